Add a test that pressing O while the settings screen is already open leaves that screen in place, and that O opens a fresh one again once the screen is closed. Nothing checks today that O only opens the settings when no screen is open.

The `@BeforeEach` method clears any leftover screen with `CLIENT.method_1507(null)`. Its comment gives the reason: O opens the settings only when no screen is open. It then presses O, ticks with `method_1574`, and checks only that `CLIENT.field_1755` is a `ShulkerViewConfigScreen`. That proves O opens the screen from an empty state. It says nothing about the other half of the rule. If the key handler dropped its "no screen open" condition, pressing O inside the settings would swap in a new `ShulkerViewConfigScreen`. Every existing assertion would still pass, because `assertInstanceOf` cannot tell two instances apart.

The case needs to be pinned by identity, so I use `assertSame` against the screen captured before the second press. `open()` already leaves the settings screen open, which gives the "a screen is already open" state without building another screen class. This also avoids guessing at constructors the test does not use. To show that the check is not vacuous, the same test then closes the screen with the existing `click("Done")` helper, presses O again, and asserts two things: a `ShulkerViewConfigScreen` is shown, and `assertNotSame` holds against the earlier instance. This proves the key still works once the screen is gone.

I mirror `open()` exactly, pressing O with `keyPress` and then calling `method_1574`, so the tick that handles the key runs in both presses. The Done step relies on `click("Done")` leaving `field_1755` null, which the existing done/escape test already asserts. The new test only needs `assertSame` added to the static imports. `assertNotSame` and `assertInstanceOf` are already imported.

Example. With settings screen A open, pressing O and ticking should leave `field_1755` as A, not a new screen B. After Done, `field_1755` is null, and O plus a tick should give a new settings screen C that is not A.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
 
@@ -52,6 +53,22 @@
 
     static ShulkerViewConfig saved() throws Exception {
         return new Gson().fromJson(Files.readString(ShulkerViewConfigManagerTest.FILE), ShulkerViewConfig.class);
+    }
+
+    @Test
+    void keyOOpensTheSettingsOnlyWhenNoScreenIsOpen() {
+        // The settings screen is already open, so O neither replaces it nor opens another.
+        class_437 before = CLIENT.field_1755;
+        CLIENT.keyPress(GLFW.GLFW_KEY_O);
+        CLIENT.method_1574();
+        assertSame(before, CLIENT.field_1755);
+
+        // Once Done has closed it, O opens a fresh settings screen again.
+        click("Done");
+        CLIENT.keyPress(GLFW.GLFW_KEY_O);
+        CLIENT.method_1574();
+        assertInstanceOf(ShulkerViewConfigScreen.class, CLIENT.field_1755);
+        assertNotSame(before, CLIENT.field_1755);
     }
 
     @Test
